The match flow test fills in both reports but checks only sono and erros afterwards, and it never verifies that a refused save stores nothing. It should confirm both, so that a lost answer or a row written by an incomplete report fails the test.

The test taps save on an empty pre-game report and waits for "Responda sono e ansiedade antes de salvar.". The comment above that wait says the save is refused before anything is written, but no assertion backs this up. The post-game refusal has the same gap. At the end, match_contexts is read once, and only sono and erros are compared. The second scale, the text "Passar mais", the text "Dois passes" and the tiredness rating could all be dropped without a failure.

I want the row lookup available at three moments: after each refusal and at the end. The present contexts value is a list filtered once, so it cannot serve the earlier checks. A local function that filters by match["id"] on every call solves that, and it can use match directly, so no helper at class level is needed. After the first refusal the list must be empty. After the second it must hold exactly one row, whose phase is "pre".

For the remaining answers I look among the values of content_text instead of naming their keys. The lines here confirm only the keys sono and erros, and a guessed key would make the test fail for the wrong reason. The cost is that an answer stored under the wrong key still passes. The tiredness rating is probably stored as a string, as sono is, so I compare it with JsonPrimitive("3"); that form still has to be checked against the app.

Suppose the app stores sono as "4" but loses the 2 chosen on the second scale. Today the sono comparison passes and nothing else looks at the pre-game report, whereas the new check finds no "2" among the values and fails. Suppose instead that a refused post-game save inserts a row. Today that surfaces only if it leaves a duplicate for single to reject, while the new phase list would be "pre" plus "pos_atleta" and fail right at the refusal. The single calls stay, so a report saved twice is still caught.

@@ -85,6 +85,9 @@
         app.tap("Salvar Pré-Jogo")
         // Saving with the sono and ansiedade scales unset is refused before anything is written.
         app.waitForText("Responda sono e ansiedade antes de salvar.")
+        // Reads this match's reports afresh on every call, so each check sees the saves made so far.
+        fun contexts() = Backend.instance.rows("match_contexts").filter { it["match_id"] == match["id"] }
+        assertTrue(contexts().isEmpty())
         // This sets 4 on the first scale and 2 on the second. The assertion below then reads sono
         // back as the string "4".
         scale("4", 0)
@@ -96,16 +99,21 @@
         app.tap("Pós-Jogo do Atleta")
         app.tap("Salvar Pós-Jogo")
         app.waitForText("Preencha acertos, erros e o nível de cansaço.")
+        // This refusal writes nothing either: the pre-game report is still the only one stored.
+        assertEquals(listOf("\"pre\""), contexts().map { it["phase"].toString() })
         app.type("Acertos", "Dois passes")
         app.type("Erros", "Chute fraco")
         scale("3", 0)
         app.tap("Salvar Pós-Jogo")
         app.waitForText("💬 Abrir Chat da Partida")
-        val contexts = Backend.instance.rows("match_contexts").filter { it["match_id"] == match["id"] }
         // single requires one row per phase for this match, so a report saved twice would fail
-        // here.
-        assertEquals("\"4\"", contexts.single { it["phase"].toString() == "\"pre\"" }["content_text"]!!.jsonObject["sono"].toString())
-        assertEquals("\"Chute fraco\"", contexts.single { it["phase"].toString() == "\"pos_atleta\"" }["content_text"]!!.jsonObject["erros"].toString())
+        // here. Answers other than sono and erros are looked up by value, whatever their key.
+        val pre = contexts().single { it["phase"].toString() == "\"pre\"" }["content_text"]!!.jsonObject
+        assertEquals("\"4\"", pre["sono"].toString())
+        assertTrue(pre.values.containsAll(listOf(JsonPrimitive("2"), JsonPrimitive("Passar mais"))))
+        val posAtleta = contexts().single { it["phase"].toString() == "\"pos_atleta\"" }["content_text"]!!.jsonObject
+        assertEquals("\"Chute fraco\"", posAtleta["erros"].toString())
+        assertTrue(posAtleta.values.containsAll(listOf(JsonPrimitive("Dois passes"), JsonPrimitive("3"))))
     }
 
     @Test
